The Facebook login test only follows a sign-in that succeeds. Nothing checks what happens when a viewer opens Facebook from the poll's login prompt and then backs out, so a login screen that reported success or left someone signed in after a cancel would go unnoticed. Cover that path: after a cancel nobody is signed in, the login does not report success, and the poll's prompt still leads to a new login. Each test should also really start signed out everywhere, as the file's header says, because today the set-up clears only the app user.

The class has one scenario: the poll shows its login prompt, the viewer taps Facebook, the account comes back, and the prompt gives way to the vote input. Its last checks are that `interaktif_polling_input` is visible and that `prompt` is not. That is the happy path only. Backing out of the Facebook screen is at least as ordinary for a viewer, and no check in this class describes what the app should do then.

The risk on that path is concrete. A login screen that treats any answer as a success could finish with `RESULT_OK`, or could leave a half-made user in `KompasTvApi.user`. Either fault would pass the current test, because the current test only ever sends a good account. I want a second test that sends a cancel and pins down the state afterwards.

What it should pin down is the outcome, not the route. The result code of the login activity must not be `Activity.RESULT_OK`, `KompasTvApi.user` must be null, and `FirebaseAuth.getInstance().currentUser` must be null. I deliberately do not require `login.isFinishing`, because closing the screen and staying on it for another attempt are both reasonable reactions to a cancel. Nothing in this test decides between them, so a check on it would freeze a guess.

The null check on the Firebase user exposes a gap in the set-up. The header says that `setUp` and `tearDown` both clear the sign-ins, but `setUp` only assigns null to `KompasTvApi.user`, while `tearDown` also signs out of Firebase and logs out of `LoginManager`. Suppose some earlier test in the same process leaves a Firebase user behind. Under the present `setUp`, `KompasTvApi.user` is null but `currentUser` is still that old user, so the cancel test would fail for a reason unrelated to the cancel. With the full sign-out in `setUp`, both are null before the poll opens.

I could correct the header instead and leave `setUp` as it is, but then the new test would depend on every other test cleaning up after itself. Moving the three calls into one `signOut` helper that both methods use makes the header true and keeps the two from drifting apart again. It does mean that Firebase and `LoginManager` are touched before any activity exists. They are probably initialised with the application by then, but that still has to be checked when the suite runs.

Both scenarios start the same way: open the poll with `interaktifId` "1", see the prompt, click the mask over the Facebook button, and confirm that `FacebookLoginActivity` is what the poll starts. Copying those lines would give two places to update when the prompt changes. I put them in `openPoll` and `tapFacebookSignIn`, with the visibility check and the class name check inside the second one, so the existing test loses no check and the new one gets the same checks. `tapFacebookSignIn` returns the `ShadowActivity.IntentForResult` itself, not only its intent, so the success test can keep reading `started.intent`. That test also keeps its own `prompt` variable for its final assertion.

I leave the login screen's part of the flow out of the helpers. The cancel test needs only a short form of it: take the started sign-in, run `pause().stop().restart()`, deliver the answer, and resume. A helper that served both tests would have to hand back several objects at once, and that would be harder to read than the few lines it replaces.

For the answer itself I use `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when a screen is left with the back button and has set no result. An empty `Intent` would be gentler, but it would skip the case where the receiving code assumes that data is present. If the login activity cannot take null there, the test should show it.

Timing differs from the success case. After a cancel there is no event that must arrive, so there is no condition to poll for. Idling the main looper runs whatever the answer has posted there before the assertions read the state. This does not wait for work on other threads, so a wrong sign-in that goes through a background request could still slip past. A fixed sleep would only make that less likely while slowing every run, so I accept the limit.

Two answers show the difference in coverage. With `RESULT_OK`, which is -1, the existing scenario goes on as before and ends with the prompt no longer visible. With `RESULT_CANCELED`, which is 0, there is no scenario today. In the new one the login's `resultCode` may be 0 but not -1, both users are null, and the poll then receives 0 as well. A login activity that always calls `setResult` with -1 goes unnoticed by the present success-only scenario and fails the first assertion of the new test.

The last step belongs to the poll. Once it has received the cancel, calling `tapFacebookSignIn` again checks that the prompt is still visible and that a click starts `FacebookLoginActivity` a second time. That is stronger than looking at the visibility alone, because a visible prompt that no longer reacts would leave the viewer stuck. I do not check that `interaktif_polling_input` is hidden at that point, since the success test asserts only that it is visible after a login. The header also needs a sentence about the second scenario, so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * the intent the poll starts and builds FacebookLoginActivity from it. It holds that activity's
  * controller to mimic being covered by the Facebook screen, then delivers a canned Facebook
  * result. It checks that the app user, the Firebase user and the activity result are set, then
- * hands the result back to the poll. setUp and tearDown both clear the sign-ins, so each run
- * starts signed out.
+ * hands the result back to the poll. The other test cancels on the Facebook screen and checks that
+ * nobody is signed in and that the prompt on the poll starts a new login. setUp and tearDown both
+ * clear the sign-ins, so each run starts signed out.
  */
 package tv.kompas.kompastv.view.login
 
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import tv.kompas.kompastv.R
 import tv.kompas.kompastv.TestApi
 import tv.kompas.kompastv.api.KompasTvApi
@@ -41,27 +45,19 @@
     fun setUp() {
         TestApi.start()
         // With no user, the poll shows the login prompt checked below.
-        KompasTvApi.user = null
+        signOut()
     }
 
     @After
     fun tearDown() {
-        KompasTvApi.user = null
-        FirebaseAuth.getInstance().signOut()
-        LoginManager.getInstance().logOut()
+        signOut()
     }
 
     @Test
     fun signsInWithFacebookFromThePollPrompt() {
-        // The poll is opened with interaktifId "1".
-        val poll = Robolectric.buildActivity(InteraktifDetailPollingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InteraktifDetailPollingActivity::class.java).putExtra("interaktifId", "1")).setup().get()
+        val poll = openPoll()
         val prompt = poll.findViewById<View>(R.id.interaktif_polling_login)
-        assertEquals(View.VISIBLE, prompt.visibility)
-        // The click goes to the mask view laid over the Facebook sign-in button.
-        prompt.findViewById<View>(R.id.interaktifLoginCardFacebookSignInButtonMask).performClick()
-        val started = shadowOf(poll).nextStartedActivityForResult
-        assertEquals(FacebookLoginActivity::class.java.name, started.intent.component!!.className)
+        val started = tapFacebookSignIn(poll)
 
         // The login screen starts the Facebook sign-in at once; the host answers it with the account.
         val controller = Robolectric.buildActivity(FacebookLoginActivity::class.java, started.intent).setup()
@@ -108,4 +104,51 @@
         // The prompt may be GONE or INVISIBLE; the test only requires that it is not visible.
         assertTrue(prompt.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun staysSignedOutWhenFacebookIsCancelled() {
+        val poll = openPoll()
+        val started = tapFacebookSignIn(poll)
+        val controller = Robolectric.buildActivity(FacebookLoginActivity::class.java, started.intent).setup()
+        val login = controller.get()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        controller.pause().stop().restart()
+        // Leaving the Facebook screen with the back button answers without any data.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        // No sign-in is expected, so the test only runs what the answer has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNull(KompasTvApi.user)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Back on the poll, the prompt is still visible and starts a new login.
+        shadowOf(poll).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        tapFacebookSignIn(poll)
+    }
+
+    private fun openPoll(): InteraktifDetailPollingActivity {
+        // The poll is opened with interaktifId "1".
+        val intent = Intent(RuntimeEnvironment.getApplication(), InteraktifDetailPollingActivity::class.java)
+            .putExtra("interaktifId", "1")
+        return Robolectric.buildActivity(InteraktifDetailPollingActivity::class.java, intent).setup().get()
+    }
+
+    // Taps Facebook on the poll's login prompt and returns the login that the poll starts.
+    private fun tapFacebookSignIn(poll: InteraktifDetailPollingActivity): ShadowActivity.IntentForResult {
+        val prompt = poll.findViewById<View>(R.id.interaktif_polling_login)
+        assertEquals(View.VISIBLE, prompt.visibility)
+        // The click goes to the mask view laid over the Facebook sign-in button.
+        prompt.findViewById<View>(R.id.interaktifLoginCardFacebookSignInButtonMask).performClick()
+        val started = shadowOf(poll).nextStartedActivityForResult
+        assertEquals(FacebookLoginActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
+    private fun signOut() {
+        KompasTvApi.user = null
+        FirebaseAuth.getInstance().signOut()
+        LoginManager.getInstance().logOut()
+    }
 }
